Recording runs until someone calls stopRecord or a mux error stops it, so there is no way to cap the length of a clip. Callers want to set a maximum recording duration in seconds, after which recording stops by itself. Leaving the limit unset should keep today's behaviour.

Today the only things that end a recording are an explicit stopRecord, the failure path in switchCamera, and onMuxError codes 2 and 4. The elapsed timer only reports seconds. startTimer posts timerTask one second out, and stopTimer removes it. Nothing acts on how long the recording has run, so a caller who wants, say, ten-second clips has to count onElapsed ticks itself and call stopRecord.

I want the cap to live next to the timer. It should be scheduled when the timer starts and cancelled when it stops. startTimer runs only from onMuxStart, once the state has moved to RECORDING. stopTimer runs first in every stopRecord that actually stops something. So a second runnable on the same handler, posted for maxDurationSeconds * 1000L in startTimer and removed in stopTimer, covers every way a recording can end. It also runs on the same thread as the ticks.

I could check the limit inside the tick that increments elapsedSeconds, but that logic lives in another class. Also, elapsedSeconds carries over between recordings when resetTimerOnStop is false, so comparing against it would cut later clips short. With a separate delayed runnable, the limit counts real time from the moment recording starts, no matter what the counter shows. The runnable simply calls stopRecord. That drops the state to PREPARED and stops the engine exactly like a manual stop, and stopRecord's own stopTimer call cleans up the pending tick.

Edge cases: a value of 0 or below is stored as 0 and means no limit, which is the default, so existing callers see no change. A new value takes effect at the next recording start, not in the middle of one. The limit counts from onMuxStart, not from startRecord, because RECORD_PREPARING is not yet recording. If a mux error or a manual stop comes first, stopTimer removes the pending stop, so it cannot fire on a later session. Take a limit of 10 as an example. Today the recording keeps going, with onElapsed reporting 0, 1, 2 and onward. With the limit set, the listener sees RECORDING change to PREPARED about ten seconds after onMuxStart, and the ticks stop. A test should pin down that the auto-stop happens, that it does not happen with the limit at 0, and that an early stopRecord cancels it.

@@ -480,6 +480,25 @@
         this.resetTimerOnStop = reset;
     }
 
+    /**
+     * 0 means no limit; otherwise recording stops this many seconds after it starts.
+     */
+    private int maxDurationSeconds = 0;
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "max record duration reached: " + maxDurationSeconds);
+            stopRecord();
+        }
+    };
+
+    /**
+     * 设置最长录制时长(秒), 0 或负数表示不限制; 下次开始录制时生效.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
 
     /**
      * A repeated value is logged and ignored with no notification; notifyState runs before the
@@ -603,11 +622,15 @@
         Logger.e(TAG, "start timer: " + elapsedSeconds);
         notifyElapsed(elapsedSeconds);
         handler.postDelayed(timerTask, 1000);
+        if (maxDurationSeconds > 0) {
+            handler.postDelayed(maxDurationTask, maxDurationSeconds * 1000L);
+        }
     }
 
     private void stopTimer() {
         Logger.e(TAG, "stop timer");
         handler.removeCallbacks(timerTask);
+        handler.removeCallbacks(maxDurationTask);
         if (resetTimerOnStop) {
             elapsedSeconds = 0;
         }
